The example run can pass even though a native module failed. A bridge call that rejects its promise only prints a line, and one that never answers prints nothing. Neither stops the run. The toast text and the first bytes of the PDF are printed but never checked, and an unreadable JPEG shows up as a bare null pointer error.

Make the run fail in each of these cases, with a message that says which call or output is wrong and, for a rejection, keeps the module's own error as the cause. Successful runs should print what they print today.

The helper that stands in for the bridge hands each module method whose last parameter is a Promise one whose two callbacks do nothing but print. Its own comment says as much: call returns nothing, and a rejection never fails the run. That is the root of the problem. In JavaScript a rejected promise reaches whoever awaits it, whereas here it becomes a line of console text in a test that still goes green.

Take the PDF call with its 300, 200 and 10 arguments, and suppose the module rejects it with an IOException after creating an empty file. Today the run prints that doImageTextCollagePDF was rejected and carries on. At the end it reads the file, and copyOf(8) pads the empty array to eight zero bytes. These become eight NUL characters, which trim leaves alone because they are not whitespace. The line about the PDF is printed with length 0, and nothing fails. With the new behaviour, the same rejection throws an AssertionError naming the module and method, with the IOException as its cause, before anything is read back.

The JPEG side does fail today, but badly. If doImageTextCollage rejects and leaves no readable file, decodeFile returns null and reading the width throws a null pointer error. The stack trace then points at the example and not at the module, and the real reason is only in the console. Failing at the rejection itself puts the reason into the failure. For the other case, where the call resolves but the file is unreadable, I put an assertion with the file path ahead of the line that reads the width.

For the promise I keep both println lines word for word and also complete a CompletableFuture. I could simply throw from inside reject, which would be shorter, but that exception would travel up through the module's own code. A module that rejects from a catch block, or wraps its work in a broad try, could swallow it or call reject again. Recording the outcome and raising it after the method has returned keeps the stand-in from disturbing the code it exercises.

A plain variable could hold the outcome if every module answered before returning. The files are read straight after the calls, so the collage module probably does, but I would rather not build that in for every method. Waiting on the future costs nothing when the answer is already there, and it also copes with an answer from a worker thread. Ten seconds is a generous limit for such small work. After that the run fails, saying that the method never settled its promise, a case that today leaves no trace at all.

The wait must apply only to methods that take a promise. The present line already decides this by looking at the last parameter type, so I give that test a name and use it twice: once to build the arguments, as now, and once to return early. Without the early return, a method with no promise parameter would sit out the ten seconds and then fail although nothing was wrong. An exception thrown directly out of a module method already escapes from invoke and fails the run, so I leave that path alone.

The show call is probably one of those methods without a promise, which makes the recorded toast the only evidence that it worked. Today, if no toast is recorded, the run prints "Toast shown: null" and passes. I hold the message in a local value, pass it to show, print what ShadowToast returns and then compare the two. "Your page is ready" coming back passes with the same output as before, while null or any other text fails.

For the PDF I keep the expression that reads the first eight bytes and check that the result starts with "%PDF-". A file beginning "%PDF-1.4" gives exactly that text and passes, and the eight NUL characters from the empty file fail. I check only the prefix and not the version digits, since the version is a choice of whatever writes the document. The printing comes before the check, so the console still shows the length and the bytes when it fails.

I leave the decoded width and height as printed values. It would be tempting to require 300 by 200, but whether the module treats those arguments as final pixels or scales them has to be checked in the module first, and a guessed assertion would be worse than none. The resolved values also stay unchecked for the same reason.

Stopping at the first failed call means that later calls no longer run after a rejection. I accept that, because the closing lines depend on the files those calls write. One thing still has to be confirmed: if any call is being rejected today, this run turns red, which is the purpose. The opening comment, which says that the promise only prints, also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the React Native bridge. It creates the modules from OnceUponAppPackage, converts
  * Kotlin maps and lists the way the bridge hands values over, and invokes each module's
- * @ReactMethod by reflection with a Promise that only prints. The text size module measures one
+ * @ReactMethod by reflection with a Promise that prints the answer; a call that is rejected or
+ * never answered fails the run. The text size module measures one
  * block. The collage module lays text, image and line blocks onto a page, written once as JPEG and
  * once as PDF, using a PNG that was written to a temporary directory first. ShadowPdfDocument
  * replaces the platform PDF class under Robolectric, and both files are read back at the end.
@@ -19,6 +20,13 @@
 import com.facebook.react.bridge.ReadableNativeMap
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +67,19 @@
 
   /** Calls a module's @ReactMethod by name, as JavaScript's NativeModules.<name>.<method>(...) does. */
   private fun call(module: NativeModule, method: String, vararg args: Any?) {
-    // Results and failures are only printed, so call returns nothing, and a rejection never fails
-    // the run.
+    // The outcome is printed and also kept in answer. Throwing from reject instead would send the
+    // exception through the module's own code, which might catch it.
+    val answer = CompletableFuture<Any?>()
     val promise = object : Promise {
-      override fun resolve(value: Any?) = println("${module.name}.$method resolved: $value")
-      override fun reject(throwable: Throwable) = println("${module.name}.$method rejected: $throwable")
+      override fun resolve(value: Any?) {
+        println("${module.name}.$method resolved: $value")
+        answer.complete(value)
+      }
+
+      override fun reject(throwable: Throwable) {
+        println("${module.name}.$method rejected: $throwable")
+        answer.completeExceptionally(throwable)
+      }
     }
     // single throws unless exactly one method with this name carries @ReactMethod, so overloaded
     // bridge methods cannot be called this way.
@@ -71,7 +87,18 @@
     // The promise is appended only when the method's last parameter is a Promise. Reflection does
     // not convert arguments, so each one must already match its parameter: 300 is boxed as Integer
     // and unboxes only into int or Integer.
-    target.invoke(module, *(if (target.parameterTypes.last() == Promise::class.java) arrayOf(*args, promise) else args))
+    val takesPromise = target.parameterTypes.last() == Promise::class.java
+    target.invoke(module, *(if (takesPromise) arrayOf(*args, promise) else args))
+    if (!takesPromise) return
+    // Returns at once when the module has already answered; the limit only matters for a promise
+    // that is settled on another thread, or never.
+    try {
+      answer.get(10, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      throw AssertionError("${module.name}.$method rejected", e.cause)
+    } catch (e: TimeoutException) {
+      throw AssertionError("${module.name}.$method never settled its promise", e)
+    }
   }
 
   /**
@@ -120,18 +147,23 @@
     val pdf = File(dir, "page.pdf").path
     call(collage, "doImageTextCollage", textBlocks, imageBlocks, lineBlocks, jpeg, 300, 200)
     call(collage, "doImageTextCollagePDF", textBlocks, imageBlocks, lineBlocks, pdf, 300, 200, 10)
-    call(collage, "show", "Your page is ready", 0)
+    val message = "Your page is ready"
+    call(collage, "show", message, 0)
     // Robolectric records toasts instead of showing them, so the text is read back from
-    // ShadowToast.
-    println("Toast shown: ${ShadowToast.getTextOfLatestToast()}")
+    // ShadowToast; it is null when no toast was shown.
+    val toast = ShadowToast.getTextOfLatestToast()
+    println("Toast shown: $toast")
+    assertEquals("Text of the latest toast", message, toast)
 
-    // decodeFile returns null if no readable JPEG was written, and the width read on the next line
-    // then throws.
+    // decodeFile returns null if no readable JPEG was written.
     val decoded = BitmapFactory.decodeFile(jpeg)
+    assertNotNull("No readable JPEG at $jpeg", decoded)
     println("Wrote $jpeg: ${File(jpeg).length()} bytes, JPEG ${decoded.width}x${decoded.height}")
     // Reads the first 8 bytes as ISO-8859-1, one character per byte; a PDF file begins with its
     // "%PDF-" header, and trim drops the trailing whitespace.
-    println("Wrote $pdf: ${File(pdf).length()} bytes, starts ${File(pdf).readBytes().copyOf(8).toString(Charsets.ISO_8859_1).trim()}")
+    val header = File(pdf).readBytes().copyOf(8).toString(Charsets.ISO_8859_1).trim()
+    println("Wrote $pdf: ${File(pdf).length()} bytes, starts $header")
+    assertTrue("No PDF header at the start of $pdf", header.startsWith("%PDF-"))
     println("Expo packages: ${BasePackageList().packageList.map { it.javaClass.name }}")
   }
 }
